The launch-flow tests are hard to read and hard to trust when they fail. One test runs three launches in a row: the backend's ad, the kept ad, and then main plus login after the stored preferences are cleared. Another test mixes the ad picture and page, the skip button and the switched-off page. The first failing assertion hides every later scenario, and each later step depends on state the earlier ones left behind. Each scenario should stand on its own and set up its own state. The countdown label's steps before "0" should also be pinned down, since nothing checks them today.

The first test chains three launches. It launches once and checks that the intent goes to AdvertiseActivity with the backend's picture URL and skipUrlIsUse "1". It then sets up the ad screen so that the ad is kept. It blanks the backend's advertisementUrl and launches again, expecting the kept ad. Finally it clears the preferences through SPUtils and launches a third time, expecting MainActivity and then LoginActivity. Each stage relies on what the one before it left in the stored preferences. The second launch only reaches the ad screen because the first one set up AdvertiseActivity. The third only reaches MainActivity because the picture is still blanked from the second stage and the preferences have just been wiped.

This coupling has two costs. An early assertion failure means the later scenarios never run, so a broken first launch says nothing about whether the cached-ad path or the login redirect still works. It also hides which state each scenario needs. Someone reading the third stage has to reconstruct that the blanked picture and the kept ad both come from earlier lines, and that clearing the preferences is what turns the path to MainActivity.

The NATIVE-graphics test has the same shape. It waits for the picture, taps the ad, checks the WebviewActivity intent and the real HTML content type, and then taps skip on the same activity. It then idles four seconds to show the countdown does not reopen the main screen. At the end it edits skipUrlIsUse to "0", launches again and taps the ad on a new activity. These are three behaviours: opening the page, skipping exactly once, and ignoring taps when the page is switched off. Only the first needs a decoded picture.

I am splitting both tests into one test per scenario. Each test builds the state it needs from the fresh backend that setUp provides. Robolectric gives every test a clean application, so stored preferences do not carry over between test methods. That is what makes the split possible. It is also why each new test has to recreate anything it used to inherit from the previous stage.

The first test keeps only the backend-ad stage. I am also asserting the skipUrl extra there, expecting the base URL plus "/files/ad/spring.html". The cached launch already asserts exactly that value, and the page test opens that same URL, so the fresh launch should carry it too. The cached-ad test now starts by setting up an ad screen through a small helper, keepTheBackendsAd. It then blanks the picture and launches, keeping the original skipUrl check. It also asserts that the cached launch still carries skipUrlIsUse "1", since the seed ad's flag is "1" whether the value comes from the kept copy or from the backend.

The third scenario deserves care, because it is easy to "simplify" it into something else. The old sequence was: an ad is kept, the picture is blanked, the preferences are cleared, and then the launch happens. I am reproducing that sequence exactly in the new test, including keeping an ad first, so that the clearing still has a kept ad to drop. The shortcut of blanking the picture with nothing kept would look similar but would test a different path. In particular, the comment says clearing also drops the login, and that login is probably put there by the test runner or backend setup. I keep the comment about the build-only activity serving as a Context, and reword it so that it says the picture is still blanked. The rest of that test, the MainActivity setup, isFinishing and the LoginActivity intent, stays as it is.

For the picture test, I keep the picture wait, the tap, the WebviewActivity class, the url extra and the real content-type request, and end the test there. The skip behaviour moves into its own test, skipGoesToMainOnlyOnce, which needs no native graphics because it never looks at the picture. It taps tvJump, expects MainActivity and a finishing activity, idles four seconds, and expects no further start. Before, the first getNextStartedActivity in that sequence had already consumed the WebviewActivity intent. Now the queue starts empty, so the MainActivity intent is the first one.

The switched-off page gets its own test. It sets skipUrlIsUse to "0" before launching. It asserts that the launch intent carries "0", which makes the existing comment's claim, that every launch fetches the ad again, an explicit check rather than an assumption. Then it taps the ad and expects nothing to start. I keep the NATIVE graphics annotation on this test. In the old test, this tap ran under native graphics, and I do not want to change the conditions of an existing check while moving it.

I am adding one more assertion to that test. After the ignored tap, idling four seconds should still open MainActivity, because the tap must not disturb the countdown. anAdWithoutItsUsageFlagStillCountsDownToMain already shows that the countdown is indifferent to the ad's advertisementUrlIsUse flag, so a switched-off page should not stop it either.

The genuinely new case is the countdown label. adCountdownEndsOnMain only checks that nothing starts at 3 s, and that at 4 s the label reads "0", MainActivity starts and the activity finishes. The intermediate values are never looked at, so a countdown that jumped straight from its start value to "0" would pass. The new test idles one second at a time. It expects "3", "2" and "1", with no started activity at each step, then "0" and MainActivity at the fourth second. This is the sequence that follows from a four-second countdown ending at "0" and dropping one per second. That is probably how the timer is built, with a one-second interval. The Robolectric clock advances exactly, so a timer driven by it should not produce rounding surprises between steps.

To give concrete values: under the present lines, if the first launch's picture URL came back without the base URL, the second assertEquals fails. The cached-skipUrl and MainActivity/LoginActivity checks then never execute, and the report shows one failure. Under the new layout, the same fault fails only launchGoesToTheBackendsAd, because keepTheBackendsAd launches to the ad screen without asserting the picture URL. The other three launch scenarios report independently. The login redirect and the label ticks, for instance, are unaffected unless their own path breaks. As a second example, a label stuck at "4" until finishing is accepted today, because only the final "0" is read. The new tick test fails at the first step, expecting "3" and finding "4".

The helper keepTheBackendsAd launches and sets up the ad screen, discarding the activity. It carries the comment that used to sit inline, that the ad screen keeps the ad for later launches. It is static: launch() is static while adScreen() is an instance method, and the helper only needs launch(), so I make it static like launch(). The class header gains a sentence saying that each test builds its state from a fresh backend and relies on nothing another test left behind, so the comment matches the new structure.

No check is dropped. Every assertion from the two long tests reappears in one of the split tests with the same expected value. Only the method names change, and test methods are not referenced from elsewhere. The notification test, the missing-flag test, the reflection helper and the idle helpers stay exactly as they are.

@@ -5,7 +5,8 @@
  * the picture is tapped. The launch helper knows the ad reply has arrived by reading
  * WelcomeActivity's private advertisementUrl field by reflection. Tests advance the main looper's
  * clock to cross timer deadlines and edit the backend's advertisement object between launches to
- * change the path taken.
+ * change the path taken. Each test builds the state it needs from a fresh backend and relies on
+ * nothing that another test left in the stored preferences.
  */
 package com.talvalix.health.manager.ui.welcome;
 
@@ -58,14 +59,18 @@
     }
 
     @Test
-    public void launchGoesToTheBackendsAdThenTheCachedAdThenMainAndLogin() {
+    public void launchGoesToTheBackendsAd() {
         // The seed ad's relative picture path comes back prefixed with the backend's base URL.
         Intent ad = launch();
         assertEquals(AdvertiseActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "/files/ad/spring.png", ad.getStringExtra("advertisementUrl"));
         assertEquals("1", ad.getStringExtra("skipUrlIsUse"));
-        // the ad screen keeps the ad for later launches
-        Robolectric.buildActivity(AdvertiseActivity.class, ad).setup();
+        assertEquals(backend.baseUrl() + "/files/ad/spring.html", ad.getStringExtra("skipUrl"));
+    }
+
+    @Test
+    public void aLaterLaunchFallsBackToTheAdTheAdScreenKept() {
+        keepTheBackendsAd();
 
         // With the backend's picture blanked, the next launch still reaches the ad screen, using
         // what the earlier ad screen kept.
@@ -73,10 +78,18 @@
         Intent cached = launch();
         assertEquals(AdvertiseActivity.class.getName(), cached.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "/files/ad/spring.html", cached.getStringExtra("skipUrl"));
+        assertEquals("1", cached.getStringExtra("skipUrlIsUse"));
+    }
+
+    @Test
+    public void withNothingKeptAndNoAdPictureLaunchGoesToMainAndThenLogin() {
+        // An ad is kept first so that clearing the preferences has something to drop.
+        keepTheBackendsAd();
+        backend.account.advertisement.addProperty("advertisementUrl", "");
 
         // The activity is only built, not set up, to serve as a Context. Clearing the stored
-        // preferences drops the kept ad and the login, so the launch goes to MainActivity, which
-        // finishes and opens login.
+        // preferences drops the kept ad and the login, so with the backend's picture still
+        // blanked the launch goes to MainActivity, which finishes and opens login.
         SPUtils.clear(Robolectric.buildActivity(WelcomeActivity.class).get());
         Intent main = launch();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -99,8 +112,36 @@
     }
 
     @Test
+    public void adCountdownLabelDropsByOneEachSecond() {
+        Activity activity = adScreen();
+        TextView time = (TextView) activity.findViewById(R.id.tvTime);
+        // The label reads 3, 2 and 1 after each of the first three seconds, with no screen
+        // started yet; the fourth second brings it to "0" and opens the main screen.
+        for (String expected : new String[] {"3", "2", "1"}) {
+            idleFor(1);
+            assertEquals(expected, time.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        idleFor(1);
+        assertEquals("0", time.getText().toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipGoesToMainOnlyOnce() {
+        // Skipping does not wait for the ad picture.
+        Activity activity = adScreen();
+        click(activity, R.id.tvJump);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // the countdown still ends, but does not open the main screen again
+        idleFor(4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void skipGoesToMainOnceAndTheAdShowsItsPictureAndOpensItsPage() throws IOException {
+    public void theAdShowsItsPictureAndATapOpensItsPage() throws IOException {
         Activity activity = adScreen();
         // Waits until the ad view shows the backend's test picture before tapping it.
         TestBackend.idleUntilShows(activity.findViewById(R.id.ivAd), TestBackend.AD_PICTURE);
@@ -110,20 +151,22 @@
         assertEquals(backend.baseUrl() + "/files/ad/spring.html", page.getStringExtra("url"));
         // This is a real request to the page URL, checking that the backend serves it as HTML.
         assertEquals("text/html; charset=utf-8", new URL(page.getStringExtra("url")).openConnection().getContentType());
-
-        click(activity, R.id.tvJump);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // the countdown still ends, but does not open the main screen again
-        idleFor(4);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withThePageSwitchedOffTappingTheAdDoesNothing() {
         // with the page switched off, tapping the ad does nothing
         backend.account.advertisement.addProperty("skipUrlIsUse", "0");
-        // A fresh launch picks up the changed flag, since every launch fetches the ad again.
-        Activity off = Robolectric.buildActivity(AdvertiseActivity.class, launch()).setup().get();
+        // The launch picks up the changed flag, since every launch fetches the ad again.
+        Intent launched = launch();
+        assertEquals("0", launched.getStringExtra("skipUrlIsUse"));
+        Activity off = Robolectric.buildActivity(AdvertiseActivity.class, launched).setup().get();
         click(off, R.id.ivAd);
         assertNull(shadowOf(off).getNextStartedActivity());
+        // the ignored tap leaves the countdown running, which still ends on the main screen
+        idleFor(4);
+        assertEquals(MainActivity.class.getName(), shadowOf(off).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +201,11 @@
         return Robolectric.buildActivity(AdvertiseActivity.class, launch()).setup().get();
     }
 
+    /** Launches to the backend's ad and sets up the ad screen, which keeps the ad for later launches. */
+    private static void keepTheBackendsAd() {
+        Robolectric.buildActivity(AdvertiseActivity.class, launch()).setup();
+    }
+
     /** Launches WelcomeActivity, lets the ad reply arrive, waits its 2 s and returns where it went. */
     private static Intent launch() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
